When the sword forge picks a hilt material, nothing records why. If slot 2 holds an item that matches no material, or if the menu cannot supply the slot, the player's hilt fields silently keep their old values. A high-carbon steel item missing its customSteel data silently gets a hilt value of 45. A stale or wrong hilt can't be told apart from a real choice without stepping through the code.

I want opt-in diagnostics for the slot lookup, missing steel data, the no-match case and the final hilt fields. Nothing that gets written may change.

The procedure reads the stack in slot 2 of the player's open menu and walks an else-if chain of materials. The first test that matches writes a key, a display name and a numeric value into the player's capability, and the steel branch also writes client_sf_hilt_10xx. If no test matches, the method just ends. The header comment says so: the variables keep whatever an earlier call left in them. The procedure is called from the main build-sword procedure, so these fields are what the rest of the forge builds on.

There are several silent paths. The slot stack comes from a chain of pattern checks: the entity must be a Player, its f_36096_ must be a Supplier, and that Supplier must yield a Map. If any of these fails, the expression quietly becomes ItemStack.f_41583_. That stack has a count below 1, so every branch fails and nothing is written. The same happens when the slot is empty or holds an item outside the list. From the outside, all of these look the same as "the hilt did not change", and I can't tell which one happened.

The steel branch has a quieter gap. It reads customSteel_cc and customSteel_cc_10xx through m_128459_, which returns 0 for a key the stack does not carry. A tagged steel item without that data still gets client_sf_hilt_sp of 0 plus 45, which is 45, and client_sf_hilt_10xx of 0. Both are plausible numbers, so a data problem on the item shows up as a weak hilt rather than as an error.

The file has no logger and imports no logging library. I'll use java.util.logging from the standard library rather than pull in a framework this file doesn't touch. The mod probably has a logger of its own somewhere, but I won't depend on something I would have to assume. The logger is a private static final field named after the class. The class comment says the class keeps no state of its own, so I'll mend it to mention the logger. I'll also extend the header comment to say that diagnostics go out at FINE and never alter what is written.

Everything goes out at FINE, and each block is guarded by LOGGER.isLoggable(Level.FINE). I don't know how often the GUI build procedure runs; it may run on every change or every tick while the screen is open. WARNING or INFO could flood the log in normal play, because an empty hilt slot is an ordinary state. With the guard, the default configuration builds no strings and reads no extra slot data. Someone chasing a wrong hilt can turn the level up for this class alone.

The first diagnostic goes right after the null check and before the chain. It repeats the same pattern tests the chain uses, but in an if/else-if that names which step failed. It reports when the entity is not a Player, when the open menu does not expose a slot map, when key 2 of that map is not a Slot, and otherwise which stack the slot holds. I rely on flow scoping of pattern variables, so _plrD and _sltD are usable in the later else branches. The third case matters. When key 2 is missing, the chain's cast and m_7993_ call still throw exactly as today, and the FINE line just before says why. I don't add a guard for that, because the change must not alter behaviour or exceptions.

The second diagnostic sits at the top of the steel branch, before any write. It fetches the slot stack the same way the branch does and checks both keys with m_128441_ on the tag from m_41784_. It logs a line for each missing key, saying which field falls back to what: 45 for client_sf_hilt_sp and 0 for client_sf_hilt_10xx. m_41784_ creates a tag on a stack that lacks one. The branch already calls m_41784_ twice a few lines later, so this adds no effect that wasn't already there; it only happens slightly earlier when FINE is on.

The third diagnostic turns the end of the chain into an else branch that runs only when nothing matched. It tells apart a slot with a count below 1 from a slot holding an item that matches no material, and prints the stack in the second case. Both messages say plainly that the hilt fields keep their previous values, which is the fact the header comment describes and that no one can see at runtime today. The comment on the gold branch, that the method falls through without writing any field, stays true: the new else branch writes nothing.

The last diagnostic runs after the chain. It reads the capability through the same getCapability(...).ifPresent pattern the writes use and logs all four hilt fields. I considered a log line in each of the ten branches. That would mean ten nearly identical blocks for one purpose, and it still wouldn't show the no-match case's stale values. One summary after the chain covers every path that doesn't throw. It shows the values as they actually stand, including client_sf_hilt_10xx, which only the steel branch changes and which otherwise drifts unseen across material choices. If the entity lacks the capability, ifPresent skips the line, just as it skips the writes.

Take a tagged steel item with customSteel_cc of 10 and no customSteel_cc_10xx key. Today the steel branch writes "hc_steel", the Steel display name, client_sf_hilt_sp of 55 and client_sf_hilt_10xx of 0, and leaves no trace. With the new lines the same four values are written. When FINE is enabled, the log shows the slot 2 stack, a line saying the stack has no customSteel_cc_10xx value and client_sf_hilt_10xx falls back to 0, and a summary with client_sf_hilt=hc_steel, client_sf_hilt_sp=55.0 and client_sf_hilt_10xx=0.0.

Now suppose the player previously chose tungsten and then places a stick in slot 2. Today no test matches, the fields stay "tungsten", the green Tungsten display name and 200, and nothing shows that this is a leftover. With the new lines the fields are exactly the same. The FINE log now says slot 2 holds the stick, that it matches no hilt material and that the hilt fields keep their previous values, and the summary shows tungsten and 200.0. That makes it clear the values are stale.

The new identifiers use a D, D1 or N suffix, so they can't collide with the generated _plrNN, _splrNN and _sltNN names. The pattern variables inside the existing conditions are scoped to their own ternaries, so my new variables can't shadow them. All Minecraft calls are ones the file already makes, plus m_128441_ on the compound tag the file already obtains. The only new imports are java.util.logging.Level and Logger. No field name, capability key or NBT key changes, and the caller's one-line call to execute is unaffected.

A test should pin down that every branch writes exactly the same fields and values with FINE on and off, including the steel branch with and without its keys. It should check that the no-match path still leaves earlier values untouched while emitting one no-match message. A non-Player entity, or a menu without a slot map, should produce the matching FINE line and no field changes. A map with no Slot at key 2 should log its line and then fail the same way it does today.

@@ -6,12 +6,16 @@
  * Items.f_42415_, Items.f_42416_, carbon fiber, then Items.f_42417_. Each matching branch writes
  * client_sf_hilt, client_sf_hilt_display and client_sf_hilt_sp, and only the steel branch also
  * writes client_sf_hilt_10xx. When no branch matches, nothing is written, so the variables keep
- * whatever an earlier call left in them.
+ * whatever an earlier call left in them. Diagnostics about the slot lookup, missing steel data,
+ * the no-match case and the resulting hilt fields go to a java.util.logging logger at FINE level
+ * and never alter what is written.
  */
 package net.mcreator.swordforge.procedures;
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.swordforge.init.SwordforgeModItems;
 import net.mcreator.swordforge.network.SwordforgeModVariables;
@@ -25,10 +29,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own; every result goes to
- * the entity's capability.
+ * Holds only the static execute entry point and keeps no state of its own beyond a diagnostics
+ * logger; every result goes to the entity's capability.
  */
 public class SwordForgeGUIBuildSwordMaterialsHiltProcedure {
+
+	// Diagnostics only, at FINE level so that frequent calls stay quiet unless enabled.
+	private static final Logger LOGGER = Logger.getLogger(SwordForgeGUIBuildSwordMaterialsHiltProcedure.class.getName());
 
 	/**
 	 * Callers pass the entity whose open menu holds the hilt material. Nothing is returned, so
@@ -38,6 +45,20 @@
 		// A null entity returns at once, before any slot lookup or capability write.
 		if (entity == null)
 			return;
+		// Diagnostics only: say where the slot 2 stack comes from before the chain reads it, since
+		// every fallback below ends in an empty stack and no written field. Nothing here changes
+		// which branch runs or what is written.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!(entity instanceof Player _plrD)) {
+				LOGGER.fine("Hilt material: entity " + entity + " is not a Player; slot 2 falls back to an empty stack and no hilt field will change");
+			} else if (!(_plrD.f_36096_ instanceof Supplier _splrD && _splrD.get() instanceof Map _sltD)) {
+				LOGGER.fine("Hilt material: open menu of " + entity + " does not expose a slot map; slot 2 falls back to an empty stack and no hilt field will change");
+			} else if (!(_sltD.get(2) instanceof Slot _slotD)) {
+				LOGGER.fine("Hilt material: slot map of " + entity + " holds " + _sltD.get(2) + " at key 2 instead of a Slot; the slot lookup below will fail");
+			} else {
+				LOGGER.fine("Hilt material: slot 2 of " + entity + " holds " + _slotD.m_7993_());
+			}
+		}
 		// The slot stack is fetched afresh in every test. The entity must be a Player whose
 		// f_36096_ is a Supplier yielding a Map, and key 2 of that Map is cast to Slot; any other
 		// entity falls back to ItemStack.f_41583_. A branch needs both the item match and a count
@@ -77,6 +98,15 @@
 			}
 		} else if (((entity instanceof Player _plr11 && _plr11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(2)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:high_carbon_steel")))
 				&& (entity instanceof Player _plr13 && _plr13.f_36096_ instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13 ? ((Slot) _slt13.get(2)).m_7993_() : ItemStack.f_41583_).m_41613_() >= 1)) {
+			// Diagnostics only: m_128459_ returns 0 for a key the stack does not carry, which would
+			// quietly give a hilt value of exactly 45 and a 10xx value of 0, so report absent keys.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				ItemStack _stkD1 = (entity instanceof Player _plrD1 && _plrD1.f_36096_ instanceof Supplier _splrD1 && _splrD1.get() instanceof Map _sltD1 ? ((Slot) _sltD1.get(2)).m_7993_() : ItemStack.f_41583_);
+				if (!_stkD1.m_41784_().m_128441_("customSteel_cc"))
+					LOGGER.fine("Hilt material: steel stack " + _stkD1 + " has no customSteel_cc value; client_sf_hilt_sp falls back to 45");
+				if (!_stkD1.m_41784_().m_128441_("customSteel_cc_10xx"))
+					LOGGER.fine("Hilt material: steel stack " + _stkD1 + " has no customSteel_cc_10xx value; client_sf_hilt_10xx falls back to 0");
+			}
 			{
 				// This branch is reached only when the tungsten test failed. Tag membership
 				// selects it rather than one exact item, so any item tagged
@@ -319,6 +349,22 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// No material matched, so nothing is written and the fields keep their earlier values.
+			// Say so, since otherwise a stale hilt cannot be told apart from a fresh choice.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				ItemStack _stkN = (entity instanceof Player _plrN && _plrN.f_36096_ instanceof Supplier _splrN && _splrN.get() instanceof Map _sltN ? ((Slot) _sltN.get(2)).m_7993_() : ItemStack.f_41583_);
+				if (_stkN.m_41613_() < 1)
+					LOGGER.fine("Hilt material: slot 2 of " + entity + " holds nothing usable (count below 1); hilt fields keep their previous values");
+				else
+					LOGGER.fine("Hilt material: slot 2 of " + entity + " holds " + _stkN + ", which matches no hilt material; hilt fields keep their previous values");
+			}
+		}
+		// Diagnostics only: report the hilt fields as they now stand, whichever branch ran, including
+		// client_sf_hilt_10xx, which only the steel branch updates.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> LOGGER.fine("Hilt fields for " + entity + ": client_sf_hilt=" + capability.client_sf_hilt + ", client_sf_hilt_display=" + capability.client_sf_hilt_display
+					+ ", client_sf_hilt_sp=" + capability.client_sf_hilt_sp + ", client_sf_hilt_10xx=" + capability.client_sf_hilt_10xx));
 		}
 	}
 }
